The LifeClub service describes calls that belong together, yet offers each one only on its own. Contracts and the user's confirmations are two reads, a confirmation update leaves earlier confirmation data stale, and a spent coupon stays spent when the step after it fails. Callers should be able to request each of these sequences as one operation: contracts with confirmations, update followed by a fresh read, and spend followed by another step. If that step fails, the spend should be cancelled where there is something to cancel, and the original failure should still reach the caller. Existing calls must keep working unchanged.

The interface is a flat list of POST endpoints, and its own comments point out where that falls short. The opening comment says that no sequence is enforced and that the ordering between spendCoupon and cancelSpendCoupon is left to callers. The comment on updateConfirmation says that nothing refreshes the confirmations after an update. The one on getContractList says that the confirmations come from a separate endpoint. These are three places where a correct caller has to combine two calls, and each caller has to work out the combination alone.

The coupon pair is the one where a mistake costs something. A caller who writes spendCoupon followed by a plain flatMap into a second step gets the right result when everything works. When the second step fails, the error travels straight to the subscriber and nothing triggers the cancel endpoint. The coupon remains spent for an operation that never completed, and the types give no hint that anything was forgotten.

The obvious place for combined calls is the interface itself, as methods with bodies, but I don't want that. The service object comes from a create call on LifeClubService::class.java, and Retrofit treats abstract interface methods as requests that need an HTTP annotation. Depending on the compiler's settings for interface defaults, a Kotlin method with a body may still appear as an abstract method on the JVM, and calling it would then fail at run time. Top-level extension functions on LifeClubService avoid the question, because the proxy never sees them.

Extensions also leave the interface's shape alone. No annotated method changes its path, parameters or return type, so a caller of spendCoupon or updateConfirmation still sends exactly one POST per subscription. Any hand-written fake that implements the interface, if there is one, needs no new override, and the combined functions work on it straight away.

For the two contract reads I use Single.zip with a BiFunction and return a Pair of the two responses. Neither request needs anything from the other's reply, so there is no reason to chain them. Whether they overlap in time depends on how the Retrofit adapter is scheduled, which still has to be checked, so the comment promises only that both replies arrive together. If either read fails, the combined Single fails, since contracts without their confirmations would look like contracts the user never confirmed.

The update needs strict order, because a read that overtakes it could bring back the old state. flatMap gives that order: getContractConfirmations is subscribed only after the update has produced its reply. I return the update reply along with the fresh confirmations. The server may report a refusal inside a decoded response, and returning only the second reply would hide it.

The spend sequence takes the spend request, a function that builds the cancel request, and the step to run next. Building the cancel request from SpendCouponResponse matters because the cancel body has to identify what is being undone, and that identity is probably known only once the spend has been answered. The function may return null, meaning that there is nothing to cancel. That covers a reply that decodes properly but says the coupon was not accepted.

Take a spend that succeeds and a next step that emits IOException("payment down"). With the present methods and a plain flatMap, one POST goes to LifeClub/SpendCoupon, the subscriber receives the IOException, and the coupon stays spent. With spendCouponThen there is a second POST to LifeClub/CancelSpendCoupon, and after its reply the subscriber receives the same IOException instance. When the next step emits a value instead, that value is passed on and no cancel is sent.

The cancel can fail too. Suppose the same IOException is followed by a SocketTimeoutException from the cancel call. The subscriber should still get the IOException, since that explains why the operation stopped and may be what its error handling matches on. I attach the timeout to it as a suppressed exception, so the failed cancel can still be found. A CompositeException would also carry both, but it would change the type that existing error handling looks for.

The identity check before addSuppressed isn't decoration. After a successful cancel I deliberately emit the original error, and that error passes through the same onErrorResumeNext that deals with cancel failures. Without the check the exception would be added to itself, which the JVM's addSuppressed rejects with an IllegalArgumentException. The null case follows the same route and relies on the same check.

Both caller-supplied functions run inside Single.defer. If the next step throws while building its Single rather than emitting an error, a bare flatMap would forward the exception and skip the cancel; defer turns the throw into an ordinary error, so both kinds of failure reach the cancel. Likewise, a throw while building the cancel request becomes a suppressed exception and doesn't replace the original failure.

Some cases stay outside the guarantee, and the comments should say so. If spendCoupon itself fails, there is no reply to build a cancel from, so none is sent, even though a timed-out request may have reached the server. Disposing the subscription is not an error, so leaving a screen midway sends no cancel either. A cancel that the server refuses inside a decoded reply goes unnoticed, because I don't want to guess at the meaning of response fields here.

Retry deserves care, since the existing comment already warns that resubscribing sends the spend again. On the combined spend a retry repeats the whole sequence, but the error is emitted only after the cancel attempt has ended, so a new spend never overtakes the cancel. On the combined update a retry after a failed reload sends the update again, and its comment should mention that. The opening comment also has to change, because it would otherwise still say that the spend and cancel order is always left to callers.

Tests can run against a fake LifeClubService that records its calls. They should pin that the confirmations are read only after the update's reply, that a successful next step sends no cancel, and that a failing or throwing one sends exactly one. They should also check that a null cancel request sends nothing, that the subscriber receives the original exception instance with a failed cancel attached as suppressed, and that a failed spend never runs the next step. Creating the real service through Retrofit and calling an extension on it would confirm that the proxy is unaffected.

@@ -3,9 +3,11 @@
  * discounts, packages, customers, payments, installments, coupons, QR codes, tokens, logging and
  * onboarding slides. Each method is one POST to a path under LifeClub/, with its request object
  * serialized as the body. Each returns a Single that emits the decoded response or an error. The
- * interface holds no state and enforces no sequence, so any ordering between calls, for example
- * between spendCoupon and cancelSpendCoupon, is left to callers. The two list methods target V2
- * paths that their names do not show.
+ * interface holds no state and enforces no sequence. The extension functions after it combine the
+ * calls that belong together: contracts with confirmations, a confirmation update with a fresh read,
+ * and a coupon spend with its cancellation. Any other ordering is left to callers. They are
+ * extensions because Retrofit expects the methods of the interface itself to be requests. The two
+ * list methods target V2 paths that their names do not show.
  */
 package com.caltatia.network.services
 
@@ -51,6 +53,7 @@
 import com.caltatia.network.responses.lifeclubresponses.UpdateConfirmationResponse
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -63,7 +66,7 @@
 
     /**
      * Returns the contract list; the user's confirmations for those contracts come from a separate
-     * endpoint below.
+     * endpoint below. Use getContractListWithConfirmations to load both as one operation.
      */
     @POST("LifeClub/GetContractList")
     fun getContractList(@Body request: GetContractListRequest): Single<GetContractListResponse>
@@ -75,8 +78,9 @@
     fun getContractConfirmations(@Body request: GetContractConfirmationsRequest): Single<GetContractConfirmationsResponse>
 
     /**
-     * Sends a confirmation update. The related read is getContractConfirmations, and nothing here
-     * refreshes that data after the update.
+     * Sends a confirmation update. The related read is getContractConfirmations, and this call alone
+     * does not refresh that data after the update. Use updateConfirmationAndReload to read the
+     * confirmations again once the update has been answered.
      */
     @POST("LifeClub/UpdateConfirmation")
     fun updateConfirmation(@Body request: UpdateConfirmationRequest): Single<UpdateConfirmationResponse>
@@ -174,14 +178,16 @@
 
     /**
      * Applying a retry operator to this Single resubscribes it and therefore sends the spend POST
-     * again.
+     * again. Use spendCouponThen when another step follows and the spend has to be cancelled if that
+     * step fails.
      */
     @POST("LifeClub/SpendCoupon")
     fun spendCoupon(@Body request: SpendCouponRequest): Single<SpendCouponResponse>
 
     /**
      * Reverses a coupon spend through its own endpoint; the request body has to identify what is
-     * being cancelled.
+     * being cancelled. spendCouponThen sends this call by itself when the step after the spend
+     * fails.
      */
     @POST("LifeClub/CancelSpendCoupon")
     fun cancelSpendCoupon(@Body request: CancelSpendCouponRequest): Single<CancelSpendCouponResponse>
@@ -194,3 +200,88 @@
     fun getOnBoardingSlide(@Body body: GetOnBoardingSlideRequest): Single<GetOnBoardingSlideResponse>
 
 }
+
+/**
+ * Loads the contract list and the user's confirmations and emits both replies together. If either
+ * read fails, the returned Single fails, so contracts are never delivered without their
+ * confirmations.
+ */
+fun LifeClubService.getContractListWithConfirmations(
+    contractListRequest: GetContractListRequest,
+    confirmationsRequest: GetContractConfirmationsRequest
+): Single<Pair<GetContractListResponse, GetContractConfirmationsResponse>> {
+    return Single.zip(
+        getContractList(contractListRequest),
+        getContractConfirmations(confirmationsRequest),
+        BiFunction<
+            GetContractListResponse,
+            GetContractConfirmationsResponse,
+            Pair<GetContractListResponse, GetContractConfirmationsResponse>
+        > { contracts, confirmations ->
+            Pair(contracts, confirmations)
+        }
+    )
+}
+
+/**
+ * Sends a confirmation update and reads the confirmations again after the update has been answered.
+ * The reply to the update is emitted as well, because it may carry a refusal. An error can also come
+ * from the second read, when the update is already made; a retry then sends the update again.
+ */
+fun LifeClubService.updateConfirmationAndReload(
+    updateRequest: UpdateConfirmationRequest,
+    confirmationsRequest: GetContractConfirmationsRequest
+): Single<Pair<UpdateConfirmationResponse, GetContractConfirmationsResponse>> {
+    return updateConfirmation(updateRequest).flatMap { updated ->
+        getContractConfirmations(confirmationsRequest).map { confirmations ->
+            Pair(updated, confirmations)
+        }
+    }
+}
+
+/**
+ * Spends a coupon, then runs nextStep with the reply and emits its result. If nextStep fails, the
+ * spend is cancelled with the request built by cancelRequest, and the original error is emitted
+ * after that. cancelRequest returns null when the reply shows that there is nothing to cancel.
+ *
+ * No cancellation is sent when the spend itself fails or when the subscription is disposed. The
+ * content of the cancellation reply is not inspected.
+ */
+fun <T : Any> LifeClubService.spendCouponThen(
+    spendRequest: SpendCouponRequest,
+    cancelRequest: (SpendCouponResponse) -> CancelSpendCouponRequest?,
+    nextStep: (SpendCouponResponse) -> Single<T>
+): Single<T> {
+    return spendCoupon(spendRequest).flatMap { spent ->
+        // defer also turns an exception thrown by nextStep into an error that leads to the cancel.
+        Single.defer<T> { nextStep(spent) }
+            .onErrorResumeNext { error: Throwable ->
+                cancelSpendThenFail<T>(spent, cancelRequest, error)
+            }
+    }
+}
+
+/**
+ * Cancels the spend if there is one to cancel and always ends with the given error. A failure of the
+ * cancellation is attached to that error as a suppressed exception.
+ */
+private fun <T : Any> LifeClubService.cancelSpendThenFail(
+    spent: SpendCouponResponse,
+    cancelRequest: (SpendCouponResponse) -> CancelSpendCouponRequest?,
+    error: Throwable
+): Single<T> {
+    return Single.defer<T> {
+        val request = cancelRequest(spent)
+        if (request == null) {
+            Single.error<T>(error)
+        } else {
+            cancelSpendCoupon(request).flatMap { Single.error<T>(error) }
+        }
+    }.onErrorResumeNext { cancelError: Throwable ->
+        // The original error passes through here too and must not be suppressed by itself.
+        if (cancelError !== error) {
+            error.addSuppressed(cancelError)
+        }
+        Single.error<T>(error)
+    }
+}
